The seat map already knows which row every seat belongs to, but nothing outside the manager can ask for it. The only row lookup returns every row of the seat's sector and price category, so a seat picker that wants to offer or check the seats next to a chosen one has to search all those rows itself. The seat map should offer two things: the chosen seat's own row in layout order, and the seats within a given number of places on either side of it. That makes side-by-side selection possible without duplicating the indexing logic in screens.

While building indexes, the load task creates one Seat array per layout row, fills it in layout order, and registers that same array in seatArraysById under the id of every seat in the row. The manager publishes seatArraysById after the load, and its field comment says all seats of a row share the array. Yet no static method reads it. The only public row accessor is seatArraysOf. It resolves the seat's sector and price category and returns every row sharing both, so a caller that wants the seat's own row must walk all of those arrays looking for the seat. A caller that wants the seats beside it must then also find the seat's index in the matching array.

That is awkward for the one job the seat map exists for. Seats can be selected one at a time through addSeatRequest, and a screen that wants to suggest the neighbours of a picked seat, or check that a group sits together, needs exactly the row index the manager already holds. I want two static lookups: rowOf returns the seat's own row, and neighboursOf returns the seats up to a given distance on either side of it in layout order.

I am not changing seatArraysOf to return only the seat's row. Its comment explicitly promises all rows of the category in the sector, and existing callers probably rely on that. I also do not want to derive adjacency from seat coordinates. The layout's x and y need not line up with row order, while the array order is exactly the order the layout lists the seats in. Matching by the row name stored on each Seat would mean scanning the whole seat list on every call, when seatArraysById answers in one lookup.

rowOf is a single get on seatArraysById keyed by the seat's id. Keying by id rather than by object means a Seat that merely carries the id of an indexed seat still resolves. An unknown id gives null. The array handed out is the shared one, so its documentation says to treat it as read-only, and the buildIndexes comment about the shared array should say that rowOf exposes it too.

neighboursOf finds the seat's index in that row by id, then collects the slots from index minus distance to index plus distance, skipping the seat itself and clipping to the row ends. The result comes back in row order. Edge cases: an unknown seat or a distance below 1 gives an empty list rather than null, so callers can iterate straight away. A seat at either end only gets neighbours on one side. A very large distance must not overflow index plus distance, so I clamp the distance to the row length first. Like the other static lookups, both methods need a finished load, because seatArraysById is null on a fresh instance. I say so in their docs rather than guarding it differently from priceCategoryOf and the rest.

As an example, take a row whose layout lists 12 seats with ids 101 to 112. Today rowOf does not exist, and seatArraysOf on seat 105 returns every row of that category in that sector, for instance three arrays. The caller still has to locate 105 itself. With the new lookups, rowOf on seat 105 returns the 12-element array, and neighboursOf with distance 1 returns seats 104 and 106. On seat 101 with distance 2 it returns 102 and 103. With distance 0 it returns an empty list, and with distance 50 it returns the other 11 seats in order.

Besides the two methods, the comment on seatArraysById should name its new readers, and the seatArraysOf doc should point to rowOf for the single-row case. Nothing existing changes behaviour. The load task, the request builders and every current lookup stay as they are, so all current callers compile and get the same results.

A test should load a small layout with one sector, one category and a row of a handful of seats. It should then check that rowOf returns that row in layout order for any of its seats and null for an unknown id. For neighboursOf it should check middle and end positions, a distance of 0 and a negative distance, a distance larger than the row, and that a fresh Seat built with an indexed id gives the same neighbours as the indexed object.

@@ -120,7 +120,7 @@
     SparseArray<Sector> sectorsById;
     /**
      * Maps each seat id to the array of its whole row; all seats of a row share the same array
-     * object.
+     * object. rowOf and neighboursOf read this.
      */
     SparseArray<Seat[]> seatArraysById;
     HashMap<Seat, Sector> sectorBySeat;
@@ -148,7 +148,8 @@
 
     /**
      * Resolves the seat's sector and price category, then returns every row sharing both, e.g. all
-     * rows of that category in that sector, not only the seat's own row.
+     * rows of that category in that sector, not only the seat's own row; rowOf returns only the
+     * seat's own row.
      */
     public static ArrayList<Seat[]> seatArraysOf(Seat seat) {
         Sector sector = getInstance().sectorBySeat.get(seat);
@@ -300,7 +301,8 @@
                             sectorBySeat.put(seat2,sector);
                             priceCategoryBySeat.put(seat2,priceCategory);
                             // Every seat of the row maps to the same array object, so a change to
-                            // one slot is visible through any seat of that row.
+                            // one slot is visible through any seat of that row, including the
+                            // array that rowOf hands to callers.
                             seatArraysById.put(seat2.getId(),seatRow);
                             seatRow[i++] = seat2;
                         }
@@ -878,5 +880,44 @@
         return getInstance().priceCategoriesById.get(id);
     }
 
+    /**
+     * Returns the seat's own row in layout order, looked up by the seat's id, or null when the id
+     * is not indexed. The array is shared by every seat of that row, so callers must treat it as
+     * read-only. Needs a finished load.
+     */
+    public static Seat[] rowOf(Seat seat) {
+        return getInstance().seatArraysById.get(seat.getId());
+    }
+
+    /**
+     * Returns the seats of the same row that lie at most distance places before or after the seat
+     * in layout order, without the seat itself and in row order, e.g. distance 1 gives its direct
+     * neighbours. Positions past either end of the row are skipped, and an unknown seat or a
+     * distance below 1 gives an empty list. Seats are matched by id. Needs a finished load.
+     */
+    public static ArrayList<Seat> neighboursOf(Seat seat, int distance) {
+        ArrayList<Seat> neighbours = new ArrayList<>();
+        Seat[] row = rowOf(seat);
+        if(row == null || distance < 1)
+            return neighbours;
+        int index = -1;
+        for(int i = 0; i < row.length; i++) {
+            if(row[i] != null && row[i].getId() == seat.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+            return neighbours;
+        int reach = Math.min(distance, row.length);
+        int from = Math.max(0, index - reach);
+        int to = Math.min(row.length - 1, index + reach);
+        for(int i = from; i <= to; i++) {
+            if(i != index && row[i] != null)
+                neighbours.add(row[i]);
+        }
+        return neighbours;
+    }
+
 
 }
